Each run of the screen harness covers exactly one activity. Checking several screens, for example the main screen and the more-apps screen, means launching the whole Maven and Robolectric run again for each one and starting the more-apps server every time. It should be possible to name several screens at once, separated by commas, and get a PNG and the visible texts for each one in a single run. The output must make clear which texts belong to which screen, and one screen must not keep running underneath the next. A single name must still behave as it does today.

Right now `run()` reads the `screen` property, which defaults to `MainActivity`, and resolves it to one class. It builds that activity with `Robolectric.buildActivity(screen).setup()`, idles the looper for 4000 ms, and draws the decor view into a bitmap written to `target/screens/<SimpleName>.png`. It then prints every visible text and stops the server. The comment above the class and the Javadoc both describe this one-screen flow, and the usage line shows a single `-Dscreen=MoreApp`.

The cost of that shape is in the setup. Every Robolectric run pays for the sandbox, the resources and `MoreAppsServer.startAsProxy()`, and only one screen comes out of it. The expensive part is shared by all screens, and the per-screen part is small. So I split `run()` in two. `run()` starts the server, loops over the comma-separated names and stops the server at the end. A new private `shoot(String name)` holds what used to be the body: resolve, build, idle, draw, save, print. The name-resolution comment moves with that code unchanged, since dotted and bare names still resolve the same way.

I could have added a second property or a repeated test method per screen. A comma list in the existing `screen` property is the smaller change and keeps every current invocation valid. `split(",")` on `"MainActivity"` yields a single element, so `-Dscreen=MoreApp` and the default behave exactly as before: one PNG, one set of texts. Each element is trimmed, so `MoreApp, MainActivity` works. Empty elements from a trailing comma are skipped. An empty property now runs nothing. Today it fails in `Class.forName` on `ixbedor.Photo.Colleges.UI.`, and I think quietly doing nothing is the more useful outcome for a stray value.

With several screens in one sandbox, the earlier activity would otherwise stay resumed while the next one runs. Its 4000 ms of idling would keep delivering asynchronous loads and timers to it, and possibly requests to the shared server. So `shoot` keeps the `ActivityController` returned by `setup()` instead of calling `get()` on it right away. After printing, it calls `pause().stop().destroy()`, which takes the screen down before the next one starts. That needs the `org.robolectric.android.controller.ActivityController` import, which belongs to the Robolectric library the file already uses. The type is `ActivityController<? extends Activity>`, because `screen` is a `Class<? extends Activity>`.

Output needs one small addition. Today the only marker is the `wrote <path>` line, followed by `text:` lines. With several screens the text blocks run into each other, so each screen first prints a `screen: <SimpleName>` line and then its `wrote` line and texts. That is the one visible change for a single-screen run: one extra header line before the existing output. The `text:` and `wrote` formats stay as they are. Anything grepping for them keeps working.

Take `-Dscreen=MoreApp,MainActivity` as an example. Today it resolves to `ixbedor.Photo.Colleges.UI.MoreApp,MainActivity`, which contains no dot, and `Class.forName` throws `ClassNotFoundException`. Under the new code it produces `screen: MoreApp`, `wrote .../target/screens/MoreApp.png` and its texts. Then comes `screen: MainActivity` with `MainActivity.png` and its texts, and the server is stopped once after both. A dotted entry such as `ixbedor.Photo.Colleges.UI.MainActivity` still goes straight to `Class.forName`, because the dot test is applied per name.

If one screen throws, the loop ends there and, as today, `server.stop()` is not reached. I leave that alone because it is not what this task is about. Screens are handled strictly in the given order, so a failure shows up after the texts of the last screen that completed, which makes it easy to tell which name broke.

The header comment at the top of the file says it runs one activity, and the Javadoc says it starts one screen. Both become false, so I reword them to describe several screens run in turn and update the usage example to show the comma form. To check the change, run with a two-name list and expect two PNGs in `target/screens`, two `screen:` headers in order, and one server start and stop. Also run with no property and expect exactly the previous `MainActivity` output plus its header.

@@ -1,7 +1,8 @@
 /*
- * Runs one activity through setup and lets the main looper run for a fixed time. It then draws the
- * window's decor view into a bitmap, saves it, and walks the view tree for visible text. The
- * more-apps server runs throughout and is stopped at the end.
+ * Runs each named activity in turn through setup and lets the main looper run for a fixed time. It
+ * then draws the window's decor view into a bitmap, saves it, walks the view tree for visible text
+ * and destroys the activity before the next one starts. The more-apps server runs throughout and
+ * is stopped at the end.
  */
 package ixbedor.Photo.Colleges;
 
@@ -21,13 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts one screen of the app as Android starts it, with the more-apps server from stubs/ running,
- * writes a PNG of its window to target/screens/<Activity>.png and prints the texts it shows.
- * Not part of the test suite: mvn test -Dtest=ScreenRun [-Dscreen=MoreApp]
+ * Starts screens of the app as Android starts them, with the more-apps server from stubs/ running,
+ * writes a PNG of each window to target/screens/<Activity>.png and prints the texts each shows.
+ * Several screens are run one after another when their names are separated by commas.
+ * Not part of the test suite: mvn test -Dtest=ScreenRun [-Dscreen=MoreApp[,MainActivity...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,21 @@
     @Test
     public void run() throws Exception {
         MoreAppsServer server = MoreAppsServer.startAsProxy();
-        String name = System.getProperty("screen", "MainActivity");
+        // Several screens may be named, separated by commas; each is started, shot and destroyed in
+        // turn while the same server keeps running.
+        for (String name : System.getProperty("screen", "MainActivity").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) shoot(name);
+        }
+        server.stop();
+    }
+
+    private static void shoot(String name) throws Exception {
         // A dotted name is used as a full class name, and a bare name is looked up in the UI
         // package, so the default resolves to ixbedor.Photo.Colleges.UI.MainActivity.
         Class<? extends Activity> screen = Class.forName(name.contains(".") ? name : "ixbedor.Photo.Colleges.UI." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         // The condition is never true, so this always runs the full 4 seconds, giving asynchronous
         // loads time to arrive.
         Looping.idleUntil(() -> false, 4000);
@@ -54,9 +67,12 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        System.out.println("screen: " + screen.getSimpleName());
         System.out.println("wrote " + out.getAbsolutePath());
         printTexts(root);
-        server.stop();
+        // The activity is taken down before the next screen starts, so its loads and timers do not
+        // keep running underneath it.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
